A screen that uses the selectable paging adapter cannot tell when the number of selected items changes. The only callback reports whether everything is selected, and it stays silent when a selection grows from one item to two, or when the selection is cleared. A title such as "3 selected", or a delete button that needs at least one selected item, therefore goes stale.

Let screens be told the new number of selected items whenever selecting, deselecting, selecting all or clearing changes it. The existing all-selected callback must keep firing exactly when it does today.

The only selection event this adapter offers is onSelectionChangedListener, which carries a single Boolean. Both selectAll and setSelected compare isAllSelected with the value saved at the start of the call and invoke the listener only if the two differ. That suits a "select all" checkbox, but it tells a screen nothing about how many items are selected. The clear function is quieter still: it empties selectedItems, calls notifyDataSetChanged and invokes no listener at all.

Take an adapter with 10 loaded items and 1 selected. Selecting a second item leaves isAllSelected false before and after, so onSelectionChanged is null and nobody is called. Calling clear from there takes selectedItems from 2 to 0, again without a callback. With a count callback in place, the same two steps deliver 2 and then 0. If selectAll(true) follows, the existing listener gets true and the count callback gets 10, and a second selectAll(true) triggers neither.

I could make onSelectionChangedListener fire on every change, but its parameter is isAllSelected and its contract is to fire only on a flip, so existing users would receive repeated values they do not get today. A separate nullable property, onSelectedCountChangedListener, leaves that contract alone. It defaults to null, so a subclass such as the favourite brand list adapter, which passes only its diffCallback to this class, needs no change.

To decide whether the count has changed, I could save selectedItems.size at the start of each function, as is done for isAllSelected. I prefer one private field, reportedCount, holding the count at the last check. It needs no extra local in three functions, and it behaves better when a listener changes the selection itself. Suppose the count goes from 9 to 10 and the all-selected listener responds by calling clear. The nested clear reports 0 and stores it, and the outer call then finds 0 equal to reportedCount and stays silent. With a saved starting count of 9, the outer call would report 0 a second time.

The blocks at the end of selectAll and setSelected do the same comparison, and both now need the count check after it. I will move that shared ending into notifySelectionChanged, which takes the earlier all-selected value, invokes onSelectionChangedListener on a flip and then calls notifySelectedCountChanged. The existing listener therefore still runs first, with the same value and under the same condition. The clear function calls only notifySelectedCountChanged, because making it report isAllSelected flips would be a new event for current listeners, and that is a separate decision.

Some cases should stay quiet. Clearing an empty selection leaves the count at 0, so there is no callback, although notifyDataSetChanged still runs. Setting an item to the state it already has should also leave the count alone, since selections are matched by id. If selectAll replaces one set of ids with another of equal size, the count callback is silent too, which is correct for a callback that promises only the number.

reportedCount has to be updated even when no count listener is attached. Otherwise a listener attached after three selections would be compared with an outdated number, and a later clear would go unreported because 0 would equal the initial value. Assigning the listener does not call it immediately, so a screen that attaches late should read selectedItems.size once for its starting state. The field is also stored before the listener is invoked, so that nested changes are compared with the count just delivered. The header comment describes when the existing callback fires, so it should describe the new one as well.

A test should record both callbacks over a small loaded list. It should pin down that selecting one of several items reports 1 while the Boolean listener stays silent, that repeating the call reports nothing, and that clear reports 0 exactly once. It should also cover selecting the last remaining item, where both callbacks fire with the Boolean one first, and a Boolean listener that calls clear, where 0 must arrive only once.

@@ -2,8 +2,9 @@
  * Adds multi-selection to a PagingDataAdapter whose items wrap each value with an integer id.
  * Selections are kept in selectedItems as copies marked selected and are matched to loaded items
  * by id, not by position. selectAll and setSelected call onSelectionChangedListener only when
- * isAllSelected flips. Subclasses feed new data through submitPagingData, which submitItems
- * forwards to.
+ * isAllSelected flips. selectAll, setSelected and clear call onSelectedCountChangedListener
+ * whenever the number of selected items changes. Subclasses feed new data through
+ * submitPagingData, which submitItems forwards to.
  */
 package app.ui.adapter
 
@@ -29,6 +30,12 @@
         }
 
     var onSelectionChangedListener: ((isAllSelected: Boolean) -> Unit)? = null
+
+    // Gets the new number of selected items after each change; assigning it does not call it.
+    var onSelectedCountChangedListener: ((selectedCount: Int) -> Unit)? = null
+
+    // Kept up to date even while no listener is set, so one attached later misses no change.
+    private var reportedCount: Int = 0
 
     val isAllSelected: Boolean
         get() {
@@ -78,15 +85,7 @@
 
         // Example: with 10 items and 4 selected, selectAll(true) moves isAllSelected from false to
         // true, so the listener gets true; a second call fires nothing.
-        val onSelectionChanged = if (this.isAllSelected == isAllSelected) {
-            null
-        } else {
-            this.isAllSelected
-        }
-
-        onSelectionChanged?.let {
-            this.onSelectionChangedListener?.invoke(it)
-        }
+        notifySelectionChanged(isAllSelected)
     }
 
     fun setSelected(position: Int, select: Boolean) {
@@ -105,15 +104,7 @@
 
             notifyItemChanged(position)
 
-            val onSelectionChanged = if (this.isAllSelected == isAllSelected) {
-                null
-            } else {
-                this.isAllSelected
-            }
-
-            onSelectionChanged?.let {
-                onSelectionChangedListener?.invoke(it)
-            }
+            notifySelectionChanged(isAllSelected)
         }
     }
 
@@ -121,6 +112,26 @@
     fun clear() {
         selectedItems.clear()
         notifyDataSetChanged()
+        notifySelectedCountChanged()
+    }
+
+    private fun notifySelectionChanged(wasAllSelected: Boolean) {
+        val isAllSelected = isAllSelected
+
+        if (isAllSelected != wasAllSelected) {
+            onSelectionChangedListener?.invoke(isAllSelected)
+        }
+
+        notifySelectedCountChanged()
+    }
+
+    private fun notifySelectedCountChanged() {
+        val selectedCount = selectedItems.size
+        if (selectedCount == reportedCount) return
+
+        // Stored before the call, because the listener may change the selection again.
+        reportedCount = selectedCount
+        onSelectedCountChangedListener?.invoke(selectedCount)
     }
 
     fun submitItems(lifecycle: Lifecycle, items: PagingData<T>) {
